The screen's handling of replies from the OCR and barcode screens is barely tested. Only one order is covered: OCR lines first, then a barcode. Nothing checks that a barcode survives a later OCR run, or that a second scan replaces the first. Nothing checks that backing out of either screen keeps what was already captured, or that several OCR lines are all stored. These are everyday paths, and a regression in any of them would silently lose data. The tests should cover them without copying the same delivery and save steps into every case.

The class drives the processing screen from capture to stored row. Replies from the OCR and barcode screens are faked through `shadowOf(pic).receiveResult`. Only one test does this by hand for both screens. `ocrLinesAreKeptWhenABarcodeIsScannedAfterwards` clicks `btn_ocr` and builds a single `LinesBean` with `setSn_Inner(1)` and content "4400171320". It hands that back with an empty pattern, clicks `btn_getCode`, and delivers `CaptureActivity.CODERESULTTAG` = "PV20240001" with `RESULT_OK`. Then it presses done and checks that the first stored line still has the OCR content. The scanner-driven test `scannedBarcodeIsShownAndSavedWithThePicture` runs the real `CaptureActivity` against a drawn Code 128 image. That path is expensive and only ever yields one code.

That leaves several everyday paths unexercised. First, the opposite order: a barcode first, then OCR. The existing test exists because one reply can clobber state the other left behind, and that risk is symmetric. Second, scanning twice, where a user who scanned the wrong label scans again and expects the newer code to win. Third, backing out of either screen. A real cancel arrives as `RESULT_CANCELED` with no data Intent. If the activity reads extras without looking at the result code, it either crashes or wipes the value it already holds. Fourth, an OCR reply with more than one line. Every current reply carries exactly one, so nothing shows that all lines reach `LinesBeanDao`.

Writing those four or five cases in the current style would repeat the same blocks many times. Each case would click a button, pull `getNextStartedActivity`, build an Intent with the right extras, press `btn_done`, wait for `rows(pic).size() == 1`, and take `get(0)`. That save sequence already appears in five tests. So the work has two parts: shared helpers for the reply delivery and the save, and the new cases written on top of them.

I want four small helpers next to `rows`. `stored(pic)` clicks `btn_done`, waits until exactly one row exists, and returns it. That is exactly the sequence the tests repeat, so moving them onto it changes no behaviour. The wait condition and the returned row are the same. `scanned(pic, code)` clicks `btn_getCode` and delivers a `RESULT_OK` reply carrying `CODERESULTTAG`, as the OCR test does now. `read(pic, contents...)` clicks `btn_ocr` and builds one `LinesBean` per string, numbering `Sn_Inner` from 1. It delivers them under "ocrshowactivity_ocrrst" with an empty "ocrshowactivity_pattern_sn", the same keys and shape as today. `cancelled(pic, button)` clicks the given button and delivers `RESULT_CANCELED` with a null Intent, which is what a back press produces. A fifth, `codeShown(pic)`, reads `tv_code`, because four assertions need that text.

I considered building cancellation with an empty Intent rather than null, since that is gentler on the activity. But a real back press yields null, and the point of the case is to see whether the screen copes with that. If it dereferences the missing data, the test should say so. Using null matches the platform.

I also considered routing the new barcode cases through the real scanner, like the existing scanner test. That needs a drawn code per value, granted permissions, a media player provider and a pause/resume around it. None of that bears on how the screen treats the reply. The direct-delivery path already used by the OCR test is enough, and the scanner test stays as the single end-to-end check of the real capture.

For the existing tests, the changes are purely mechanical. `blackAndWhiteCaptureIsUploadedAndStoredWithItsModeAndExif` takes its `row` from `stored(pic)`, and all its assertions stay. The scanner test asserts the same "条形码：PV20240001" through `codeShown` and the same `getBarCodeNew` through `stored`. `customTagIsAddedPickedAndSavedWithThePicture` takes the tag from `stored(pic).getImageTag()`. `savedFileIsTheModeChosenLastEvenWhenItWasShownBefore` clicks `iv_auto` and goes straight into `stored`. It also clicked done immediately before, so the timing is unchanged. It then checks imgType 1 and the colour sum on the same row. The OCR test becomes `read(pic, "4400171320")`, then `scanned(pic, "PV20240001")`, then the same content assertion on `stored(pic)`. No check is dropped or loosened.

Here is an example under the new helpers. `read(pic, "4400171320")` produces exactly what the old inline code produced: one line with `Sn_Inner` 1 and content "4400171320", and an empty pattern. `read(pic, "4400171320", "12345678", "2024-01-15")` produces three lines numbered 1, 2 and 3. The new multi-line case expects `queryLineListByImage` on the stored row to return three entries containing those three contents. Today no test can say anything about a reply with more than one line.

The new barcode cases sit right after the scanner test. `laterScanReplacesTheEarlierBarcode` scans "PV20240001" and then "PV20240002". It expects `tv_code` to read "条形码：PV20240002" and the stored `getBarCodeNew` to be "PV20240002". `cancelledScanKeepsTheBarcodeAlreadyScanned` scans "PV20240001" and then cancels a second scan. It expects the label to still read "条形码：PV20240001" and the row to carry "PV20240001".

The new OCR cases sit after the existing OCR test. `barcodeIsKeptWhenOcrLinesAreReadAfterwards` is the mirror of the existing order. It scans first, reads one line, and expects both the label and the row to still show the code, and the line to be stored. `everyOcrLineIsStoredWithThePicture` is the three-line case described above. `cancelledOcrKeepsTheLinesAlreadyRead` reads one line, cancels a second OCR run, and expects exactly one stored line with the original content.

One edge I am careful about is the order of lines returned by `LinesBeanDao.queryLineListByImage`. It probably orders by insertion or by `Sn_Inner`, but I have not confirmed that. So the multi-line case asserts the size and that the contents contain all three strings, not a particular sequence. The cancelled-OCR case asserts size 1, which also pins down that a cancel does not append an empty or duplicate line.

Two assumptions need stating. The typed `java.util.ArrayList<LinesBean>` in `read` goes into the Intent through the same `putExtra` overload the inline list used, so the activity receives the same extra type. And `queryLineListByImage` probably returns a `List<LinesBean>`, given that the existing test calls `.get(0).getContent()` on its result. Both need checking at compile time.

The class header comment currently says only that results are delivered with `receiveResult`. That stays true but undersells things now. I am extending it to say that the replies come either with data or as a cancelled reply with none, that helpers open a screen and hand back its reply in one step, and that `stored` presses done and waits for the single row. The sentences about `shot`, the camera property, `MYIP` and polling `PoolImageDao` remain accurate. I keep the file's existing habit of fully qualified `java.util` names instead of adding imports, and the inline comments that explained the old hand-built replies move onto the helper docs.

What the new cases pin down, then: the order in which the two screens reply does not matter, and the latest successful scan wins. A cancelled reply from either screen neither crashes the activity nor clears what it already has. Every OCR line in a reply ends up stored with the picture.

@@ -4,7 +4,9 @@
  * MyConstant.MYIP selects the cloud endpoint; the @After method resets both for the next test. A
  * test signs in with a group, waits for processing, and works the screen's controls. It then
  * presses done and polls PoolImageDao for the stored rows. Results from the OCR and barcode
- * screens are delivered with receiveResult.
+ * screens are delivered with receiveResult, either as a reply with data or as a cancelled reply
+ * with none; the helpers scanned, read and cancelled open a screen and hand back its reply in one
+ * step, and stored presses done and waits for the single row.
  */
 package com.peltavan.imagepool.activity;
 
@@ -76,6 +78,45 @@
         return new PoolImageDao(pic).getAllImages();
     }
 
+    /** Presses done and returns the single row that the screen stores. */
+    static PoolImage stored(ProcessPicActivity pic) throws Exception {
+        pic.findViewById(R.id.btn_done).performClick();
+        until(() -> rows(pic).size() == 1);
+        return rows(pic).get(0);
+    }
+
+    /** Opens the scanner and hands back the given code as its reply, without running the scanner. */
+    static void scanned(ProcessPicActivity pic, String code) {
+        pic.findViewById(R.id.btn_getCode).performClick();
+        shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.CODERESULTTAG, code));
+    }
+
+    /** Opens the OCR screen and fakes its reply: one line per content, numbered from 1, and an empty pattern. */
+    static void read(ProcessPicActivity pic, String... contents) {
+        pic.findViewById(R.id.btn_ocr).performClick();
+        Intent ocr = shadowOf(pic).getNextStartedActivity();
+        java.util.ArrayList<LinesBean> lines = new java.util.ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            LinesBean line = new LinesBean();
+            line.setSn_Inner(i + 1);
+            line.setContent(contents[i]);
+            lines.add(line);
+        }
+        shadowOf(pic).receiveResult(ocr, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("ocrshowactivity_ocrrst", lines).putExtra("ocrshowactivity_pattern_sn", ""));
+    }
+
+    /** Opens the screen behind the given button and hands back a cancelled reply with no data, as a back press does. */
+    static void cancelled(ProcessPicActivity pic, int button) {
+        pic.findViewById(button).performClick();
+        shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    static String codeShown(ProcessPicActivity pic) {
+        return ((android.widget.TextView) pic.findViewById(R.id.tv_code)).getText().toString();
+    }
+
     @Test
     public void blackAndWhiteCaptureIsUploadedAndStoredWithItsModeAndExif() throws Exception {
         Shots.signedInWithAGroup();
@@ -84,9 +125,7 @@
         // more.
         pic.findViewById(R.id.iv_lighter).performClick();
         until(() -> pic.findViewById(R.id.btn_done).isEnabled());
-        pic.findViewById(R.id.btn_done).performClick();
-        until(() -> rows(pic).size() == 1);
-        PoolImage row = rows(pic).get(0);
+        PoolImage row = stored(pic);
         // Stores imgType 3 for this mode, alongside the capture model, a dpi of "200" and a shoot
         // time.
         assertEquals(3, row.getImgType());
@@ -161,10 +200,30 @@
         // The scanner's result is handed back by hand, before the screen resumes.
         shadowOf(pic).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         screen.resume();
-        assertEquals("条形码：PV20240001", ((android.widget.TextView) pic.findViewById(R.id.tv_code)).getText().toString());
-        pic.findViewById(R.id.btn_done).performClick();
-        until(() -> rows(pic).size() == 1);
-        assertEquals("PV20240001", rows(pic).get(0).getBarCodeNew());
+        assertEquals("条形码：PV20240001", codeShown(pic));
+        assertEquals("PV20240001", stored(pic).getBarCodeNew());
+    }
+
+    @Test
+    public void laterScanReplacesTheEarlierBarcode() throws Exception {
+        Shots.signedInWithAGroup();
+        ProcessPicActivity pic = processed(CameraActivity.MODEL_A4);
+        scanned(pic, "PV20240001");
+        // A second scan, as after scanning the wrong label, must win over the first.
+        scanned(pic, "PV20240002");
+        assertEquals("条形码：PV20240002", codeShown(pic));
+        assertEquals("PV20240002", stored(pic).getBarCodeNew());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheBarcodeAlreadyScanned() throws Exception {
+        Shots.signedInWithAGroup();
+        ProcessPicActivity pic = processed(CameraActivity.MODEL_A4);
+        scanned(pic, "PV20240001");
+        // Backing out of the scanner hands back no data at all.
+        cancelled(pic, R.id.btn_getCode);
+        assertEquals("条形码：PV20240001", codeShown(pic));
+        assertEquals("PV20240001", stored(pic).getBarCodeNew());
     }
 
     @Test
@@ -186,9 +245,7 @@
         // Item 0 is now the new tag, and clicking it picks it for the picture.
         custom.performItemClick(null, 0, 0);
         until(() -> "发票".contentEquals(((android.widget.TextView) pic.findViewById(R.id.tv_processpic_tag)).getText()));
-        pic.findViewById(R.id.btn_done).performClick();
-        until(() -> rows(pic).size() == 1);
-        ImageTag tag = rows(pic).get(0).getImageTag();
+        ImageTag tag = stored(pic).getImageTag();
         // Saving with the tag raises its image count to 1.
         assertEquals(1, new ImageTagDao(pic).getImageTagById(tag.getId()).getImageNum());
     }
@@ -206,11 +263,10 @@
         until(() -> pic.findViewById(R.id.btn_done).isEnabled());
         // The mode chosen last is auto, after black-and-white had already been shown.
         pic.findViewById(R.id.iv_auto).performClick();
-        pic.findViewById(R.id.btn_done).performClick();
-        until(() -> rows(pic).size() == 1);
+        PoolImage row = stored(pic);
         // Auto mode is stored as imgType 1.
-        assertEquals(1, rows(pic).get(0).getImgType());
-        Bitmap saved = BitmapFactory.decodeFile(rows(pic).get(0).getPicPath());
+        assertEquals(1, row.getImgType());
+        Bitmap saved = BitmapFactory.decodeFile(row.getPicPath());
         int left = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4), right = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4);
         // Two coloured points must differ in red and blue by more than 100 in total; a grey image
         // would sum close to 0.
@@ -221,21 +277,46 @@
     public void ocrLinesAreKeptWhenABarcodeIsScannedAfterwards() throws Exception {
         Shots.signedInWithAGroup();
         ProcessPicActivity pic = processed(CameraActivity.MODEL_A4);
-        pic.findViewById(R.id.btn_ocr).performClick();
-        Intent ocr = shadowOf(pic).getNextStartedActivity();
-        LinesBean line = new LinesBean();
-        line.setSn_Inner(1);
-        line.setContent("4400171320");
-        // Fakes an OCR reply with one line and an empty pattern.
-        shadowOf(pic).receiveResult(ocr, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("ocrshowactivity_ocrrst", new java.util.ArrayList<>(List.of(line))).putExtra("ocrshowactivity_pattern_sn", ""));
-        pic.findViewById(R.id.btn_getCode).performClick();
-        // A barcode result is delivered directly, without running the scanner.
-        shadowOf(pic).receiveResult(shadowOf(pic).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra(CaptureActivity.CODERESULTTAG, "PV20240001"));
-        pic.findViewById(R.id.btn_done).performClick();
-        until(() -> rows(pic).size() == 1);
+        read(pic, "4400171320");
+        scanned(pic, "PV20240001");
         // The OCR line is still stored with the image after the later scan.
-        assertEquals("4400171320", LinesBeanDao.queryLineListByImage(rows(pic).get(0)).get(0).getContent());
+        assertEquals("4400171320", LinesBeanDao.queryLineListByImage(stored(pic)).get(0).getContent());
+    }
+
+    @Test
+    public void barcodeIsKeptWhenOcrLinesAreReadAfterwards() throws Exception {
+        Shots.signedInWithAGroup();
+        ProcessPicActivity pic = processed(CameraActivity.MODEL_A4);
+        scanned(pic, "PV20240001");
+        read(pic, "4400171320");
+        // The code shown before the OCR screen opened is still shown when it returns.
+        assertEquals("条形码：PV20240001", codeShown(pic));
+        PoolImage row = stored(pic);
+        assertEquals("PV20240001", row.getBarCodeNew());
+        assertEquals("4400171320", LinesBeanDao.queryLineListByImage(row).get(0).getContent());
+    }
+
+    @Test
+    public void everyOcrLineIsStoredWithThePicture() throws Exception {
+        Shots.signedInWithAGroup();
+        ProcessPicActivity pic = processed(CameraActivity.MODEL_A4);
+        read(pic, "4400171320", "12345678", "2024-01-15");
+        List<LinesBean> lines = LinesBeanDao.queryLineListByImage(stored(pic));
+        // All three lines are stored, whatever order the query returns them in.
+        assertEquals(3, lines.size());
+        List<String> contents = lines.stream().map(LinesBean::getContent).collect(java.util.stream.Collectors.toList());
+        assertTrue(contents.containsAll(List.of("4400171320", "12345678", "2024-01-15")));
+    }
+
+    @Test
+    public void cancelledOcrKeepsTheLinesAlreadyRead() throws Exception {
+        Shots.signedInWithAGroup();
+        ProcessPicActivity pic = processed(CameraActivity.MODEL_A4);
+        read(pic, "4400171320");
+        // Backing out of a second OCR run hands back no data at all.
+        cancelled(pic, R.id.btn_ocr);
+        List<LinesBean> lines = LinesBeanDao.queryLineListByImage(stored(pic));
+        assertEquals(1, lines.size());
+        assertEquals("4400171320", lines.get(0).getContent());
     }
 }
